Pages shown in the in-app web screen cannot control the share button in the title bar. The button appears only when the launching code asks for it, and it always shares the launch address with the title and text from the launch extras, with no image. A page should be able to supply its own share title, text, link and image and switch the button on, so that tapping it shares what the page describes.

Today the right-hand button is shown only when the "share" extra is true; otherwise it is set to INVISIBLE. onRightClick always calls showShare(shareTitle, url, shareContent, null). The only way a page can share is shareWeb, which shares at once when the script calls it. Nothing lets a page prepare what the title-bar button will send. So a page that knows its own share text, canonical link or cover image cannot hand them to that button. A caller that opened the screen without share extras gets no button at all, even when the page wants one.

I want a bridge method, setShareInfo(title, link, content, imgUrl), on the object registered as "mitu". It stores the values and makes the button visible. onRightClick then reads the stored values. I prefer this to extending shareWeb, because shareWeb means "share now" and pages already rely on that. Rewriting the intent extras from script would be the wrong tool, because initData reads them only once, in onCreate. The title and content go straight into the existing shareTitle and shareContent fields. Those fields are already what the button shares, and a page title arriving later does not touch them. The link and image need two new fields, shareUrl and shareImgUrl, because the button currently hard-codes the launch url and a null image. When shareUrl is empty the button falls back to url, so launches that never call the new method share exactly what they share today.

Any argument that is empty or null keeps the current value. A page can then supply only an image, and the title and text from the extras are still used. JavascriptInterface methods run on a bridge thread, not the UI thread, so the visibility change goes through runOnUiThread. The field writes are plain assignments that the UI thread reads later on a click, which is the same pattern the existing fields already follow. The button becomes VISIBLE even if the extras turned sharing off, because a page that supplies share data means it wants the button. I leave the INVISIBLE-versus-GONE choice in initData as it is.

Take a launch with share=false and url "https://a/b". Today the button stays invisible. If the launching code had enabled it, a tap would give showShare(shareTitle, "https://a/b", shareContent, null). With the change, suppose the page calls mitu.setShareInfo("T", "https://a/c", "txt", "https://a/i.png"). The button becomes visible, and a tap gives showShare("T", "https://a/c", "txt", "https://a/i.png"). Suppose instead it calls setShareInfo("", "", "txt", "") on a launch whose extras gave title "X". The tap gives showShare("X", "https://a/b", "txt", null).

A test should check that without any setShareInfo call, onRightClick passes the launch url and a null image as before. It should also check that after the call, the supplied non-empty values win and empty ones fall back. No caller signature changes, and shouldOverrideUrlLoading is untouched.

@@ -118,10 +118,18 @@
 	}
 	
 	
+	/**
+	 * Link and image the page supplied through mitu.setShareInfo; while empty the share button
+	 * falls back to the launch url and no image.
+	 */
+	private String shareUrl, shareImgUrl;
+
 	@Override
 	public void onRightClick(View v) {
-		// Shares the launch url with the title and text from the extras; no image is passed.
-		showShare(shareTitle, url, shareContent, null);
+		// Shares the title and text from the extras, or those the page set through setShareInfo,
+		// with the page's link when it gave one and the launch url otherwise.
+		String link = TextUtils.isEmpty(shareUrl) ? url : shareUrl;
+		showShare(shareTitle, link, shareContent, shareImgUrl);
 	}
 	
 	@Override
@@ -203,6 +211,22 @@
 		@JavascriptInterface
 		public void shareWeb(String title, String url, String content,String imgUrl) {
 			showShare(title, url, content, imgUrl);
+		}
+		
+		@JavascriptInterface
+		public void setShareInfo(String title, String link, String content, String imgUrl) {
+			// Lets the page decide what the share button sends and shows the button even when the
+			// launch extras left sharing off; empty arguments keep the current values.
+			if(!TextUtils.isEmpty(title))shareTitle = title;
+			if(!TextUtils.isEmpty(link))shareUrl = link;
+			if(!TextUtils.isEmpty(content))shareContent = content;
+			if(!TextUtils.isEmpty(imgUrl))shareImgUrl = imgUrl;
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					getViewById(R.id.btn_right).setVisibility(View.VISIBLE);
+				}
+			});
 		}
 		
 		@JavascriptInterface
